The search field's clear icon acts on where a finger is lifted and ignores where it came down. Dragging from the text to select it, and letting go at the end edge, wipes everything the user typed, even if the finger is above, below or beyond the field by then. A real tap on the icon also leaves the text editing side with a press that never ends.

The field should empty only when a touch both starts and finishes on the icon, allowing for a slight finger slip. Touches starting on the icon should not edit text; touches starting elsewhere should edit normally. Both layout directions matter.

The present onTouchEvent looks at a single event. When ACTION_UP arrives and the end drawable slot is filled, it compares the x of the release with the inner edge of the icon, and if x is on the icon's side it calls setText("") and returns true. Nothing records where the gesture began, so any gesture that happens to end there counts as a tap on the icon.

Take the left-to-right numbers in the existing comment: width 600, right padding 20, icon 40 px wide. The subtraction gives 540 for iconStart, not the 560 the comment states, so that sentence is wrong and has to be put right along the way. A user who presses at x 200 and drags right to select a phrase, lifting at x 580, gets 580 >= 540 and loses the whole text. With the new lines the press at 200 is not over the icon, iconPressed is false, and every event including the release goes to super, so the selection gesture finishes as usual.

The same comparison has no outer limit and no vertical check; the comment even says that only x is checked. Once a view has taken a press it keeps receiving the gesture after the finger leaves it, so a release at x 900, or 200 px above the field at x 580, also clears today. The right-to-left branch has the mirrored gap, since any x up to iconStart passes, negative values included. These are the releases by which people normally abandon a touch, so they should not trigger something that throws text away.

There is a second fault in the tap that does work. The press over the icon goes to super.onTouchEvent, but the matching release is swallowed by return true. The platform starts its pressed state and long-press check on the press and relies on the release or a cancel to end them. Withholding the release leaves that half open, and a long press can still fire after the field has been emptied. Forwarding the release as well would close it, but the text view would then treat the tap as one on the text, moving the cursor and probably raising the keyboard, which a clear tap does not do now.

So I decide ownership at ACTION_DOWN. If the press lands on a shown icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it. One boolean, iconPressed, carries that decision and is set afresh on every press, so a stale value cannot outlive the next touch. Merely remembering the down position and testing it at the release would fix the accidental clearing but still leave the editor with an unfinished press, which is why I prefer to split the gesture at its start.

The position test moves into a helper, isOverIcon, because press and release now ask the same question. It keeps the existing inner edge for each direction, still counts the padding outside the icon as part of the target, and adds limits at the outer side and at the top and bottom. The press is tested with no margin. The release gets the platform's touch slop, because a fingertip rolls a little during an ordinary tap. With a slop of 8, say, a press at 550 released at 535 now clears, since 535 is at least 532; the present lines refuse it because 535 is below 540. A press at 550 released at 300 does nothing at all, which gives the user a way to back out.

Some cases fall between press and release. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the press without clearing. If the icon vanishes while the finger is down, because focus or the text went away, the helper returns false at the release, and the gesture is still consumed to its end. A press on the end edge while no icon is shown goes to super as it does now.

For the program around it little changes. A subtitle download dialog keeps one of these fields as its search box, and a plain tap on the icon there still empties it through setText(""), so text listeners hear of it the same way. The description at the top of the class speaks only of a release within the icon's width and must be reworded to match.

A test should send down and up pairs through onTouchEvent on a focused, filled field of known size: icon to icon clears, text to icon keeps the text, icon to text keeps it, and icon to a point far above keeps it. A down followed by a cancel should keep it too. The first three deserve repeating in right-to-left layout, and the slop boundary should be read from ViewConfiguration, since it varies by device.

@@ -1,9 +1,9 @@
 /*
  * updateClearIcon runs at construction, on every focus change and on every text change. It puts
  * the clear icon in the end drawable slot or empties that slot, and keeps the other three slots.
- * onTouchEvent treats a release whose x falls within the icon's width at the end edge as a request
- * to empty the field. The icon's visibility therefore always reflects the latest focus and text
- * length.
+ * The icon's visibility therefore always reflects the latest focus and text length. onTouchEvent
+ * keeps a touch that lands on the icon away from text editing, and empties the field if that touch
+ * is released there too. A touch that lands elsewhere edits as usual, wherever it is released.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,10 @@
  */
 public class AutoClearEditText extends AppCompatEditText implements TextWatcher {
     private final Drawable clearDrawable;
+    // How far a finger may slip off the icon before its release stops counting as a tap.
+    private final int touchSlop;
+    // True from a press that lands on the icon until that touch is released or cancelled.
+    private boolean iconPressed;
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,7 @@
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.vector_video_dialog_close).mutate();
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(this);
         updateClearIcon();
     }
@@ -53,20 +59,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch released over the icon clears; any other touch edits as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Only x is checked. In left-to-right layout, with width 600, right padding 20 and a
-            // 40 px icon, a release at x 560 or more clears the field.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        // The press decides who gets the whole gesture, so that text editing never sees half of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverIcon(event, 0);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOverIcon(event, touchSlop)) {
                 // Emptying the text triggers onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The end padding counts as part of the icon. In left-to-right layout, with width 600,
+        // right padding 20, a 40 px icon and no slop, x from 540 to 600 is over the icon.
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= getPaddingLeft() + iconWidth + slop;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop && x <= getWidth() + slop;
     }
 
     @Override
